When a menu shows an empty dish carousel, or a carousel that misbehaves after a rebind, nothing records what the dish showcase binding did. The empty state appears silently, with no tracking passed to the view. It is also impossible to tell afterwards whether dishes were sent to a view whose adapter had been set up. Please make the binding leave diagnostic log output for adapter setup, for a filled carousel with its dish count, and for the empty state, traceable to the view concerned. The empty state should be noticeable at default log levels. Dish contents must stay out of the log, and what the view receives must not change.

The decision in `bindDishes` is a bare `if`/`else`: an empty `displayDishItems` leads to `view.showEmptyState()`, and anything else leads to `view.showDishes(displayDishItems, eventLogger, trackSnowplowEvent)`. Neither branch records which way it went. The empty branch is the worse one, because the comment above it says that `eventLogger` and `trackSnowplowEvent` are not passed to the view at all. An empty carousel therefore leaves no sign in this class that it was ever bound.

The second gap concerns order. The header comment promises that `showDishes` follows adapter setup, but only on the path through `bind`. `bindDishes` is public, and `DishShowcaseContainerViewHolder` calls it directly with itself as the view, while `MenuAdapter` goes through `bind`. The direct call is probably a refresh after an earlier `bind`, but nothing here checks that. If the order were ever wrong, the present code would give no hint of it.

So I want three records: one in `bind` once adapter setup has returned, one for a filled carousel and one for the empty state. Each carries an identifier of the view, because a screen can hold several carousels and a rebind has to be matched with its setup. I use `System.identityHashCode` in hexadecimal. It calls nothing on the view, so a mocked view sees no extra interaction, and it does not depend on whatever `toString` prints. Two views can in theory share an identity hash, which is acceptable for a diagnostic aid.

The class already has an `eventLogger` that looks tempting, but it is an `AnalyticsListener` handed to the view for analytics, and binding diagnostics do not belong in that stream. The crash logger is likewise meant for failures, and an empty list is not a failure. `java.util.logging` needs no new dependency or constructor parameter, so injection stays as it is, and it also runs in plain JVM unit tests. I also considered wrapping `trackSnowplowEvent` to log each event, but then the view would receive a different lambda, and a test that compares the argument would break.

The levels follow how often each case should matter. Adapter setup and filled carousels are routine, so they go to `FINE`, which the default `INFO` threshold discards. The empty state goes to `INFO`, so it shows without any configuration. I do not choose `WARNING`, because a menu may legitimately have no dishes to highlight. A small inline helper checks `isLoggable` before it builds the message, so a disabled level costs no string building during a bind.

Take a list of 12 dishes bound through `bind` to a view whose identity hash is 1a2b3c. Today the view gets `showDishes` and no record is written. With `FINE` enabled, the log will read "Dish adapter set up for view 1a2b3c, dishes to bind: 12" and then "Showing dishes in view 1a2b3c, count: 12". With an empty list passed straight to `bindDishes`, the view still gets only `showEmptyState()`, but an `INFO` record now says "No dishes for view 1a2b3c, showing the empty state without carousel tracking".

Placement matters if the view throws. The record in `bind` comes after setup, so its absence means that setup did not finish. The two records in `bindDishes` come before the view call, so the last record names the branch that was being taken. No exception is caught, so failures propagate as they do now. The messages contain only the count and the view identifier, never a `DisplayDishItem`.

A test should attach a `Handler` to the logger named after the class, set the level to `FINE`, and check the levels and order of the records for a filled and an empty list. It should also check that a direct `bindDishes` call writes no setup record, and that `showDishes` still receives the same list, listener and lambda. The header comment should explain how to read a missing setup record, since that is the least obvious use of this output.

@@ -5,6 +5,11 @@
  * add and scroll-visibility callbacks. It then calls bindDishes. bindDishes picks between the
  * empty state and the dish list. Because setupDishAdapter runs first inside bind, showDishes
  * always follows adapter setup on that path.
+ *
+ * Each step leaves a log record: adapter setup and a filled carousel at FINE, the empty state at
+ * INFO. Every record carries the identity hash of the view. A "Showing dishes" record with no
+ * earlier "Dish adapter set up" record for the same view therefore points to a caller that used
+ * bindDishes without bind. This only holds while FINE is enabled. Dish contents are never logged.
  */
 package app.menu.binding
 
@@ -17,6 +22,8 @@
 import app.menu.flags.MenuOneAppQuickAddHighlightsToggle
 import com.renvalio.analytics.carousel.TrackingLinearLayoutManager
 import com.renvalio.menu.model.DisplayDishItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DishShowcaseBinder @Inject constructor(
@@ -52,6 +59,10 @@
                 iconographyFormatFactory
             )
         }
+        // Written once the setup has returned, so a missing record means that it did not finish.
+        logDiagnostic(Level.FINE) {
+            "Dish adapter set up for view ${viewId(view)}, dishes to bind: ${displayDishItems.size}"
+        }
         bindDishes(displayDishItems, view, trackSnowplowEvent)
     }
 
@@ -62,7 +73,28 @@
     ) {
         // An empty list shows only the empty state. In that case eventLogger and
         // trackSnowplowEvent are not passed to the view at all.
-        if (displayDishItems.isEmpty()) view.showEmptyState()
-        else view.showDishes(displayDishItems, eventLogger, trackSnowplowEvent)
+        if (displayDishItems.isEmpty()) {
+            logDiagnostic(Level.INFO) {
+                "No dishes for view ${viewId(view)}, showing the empty state without carousel tracking"
+            }
+            view.showEmptyState()
+        } else {
+            logDiagnostic(Level.FINE) {
+                "Showing dishes in view ${viewId(view)}, count: ${displayDishItems.size}"
+            }
+            view.showDishes(displayDishItems, eventLogger, trackSnowplowEvent)
+        }
+    }
+
+    // Builds the message only when the level is enabled, as binding can happen while scrolling.
+    private inline fun logDiagnostic(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
+
+    // Tells views apart in the log without calling anything on the view itself.
+    private fun viewId(view: DishShowcaseView): String = System.identityHashCode(view).toString(16)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DishShowcaseBinder::class.java.name)
     }
 }
